On the map screen for favourite places, nothing tells the screen whether a save can go through. If no place has been chosen, adding or editing returns silently, so the save button appears to do nothing. While a save is still waiting for an answer, a second tap sends the same request again, which can store the place twice and trigger the back navigation twice.

The screen should be able to observe whether saving is currently possible, and a save started while another is running should be ignored. After a failed save, the user must be able to try again.

Both addSavedLocation and editSavedLocation begin by reading placeModelSavedLocation and leaving the coroutine when it is null. The existing comment in addSavedLocation says it plainly: nothing is sent and no message is posted. That is a sensible guard, but the only way the screen can learn about it beforehand is by watching placeModelSavedLocation and repeating the null check itself. The view model has the information and publishes it only as the stored place, not as whether a save can start.

The second gap is that neither function remembers that a request is in flight. The result arrives through the onSuccess and onError callbacks, so there is a period between the tap and the answer in which the page is still open. A second call in that period passes the same null check and goes to the service again. For an add, this probably creates two entries for one place, unless the server rejects duplicates. For an edit, it is a redundant update. In both cases each success posts a message and calls onBackToSavedList.postAction(), so the screen can be told to go back twice.

Take a user who picks a place and taps save twice before the first answer comes back. Under the present lines, both calls find the place and both reach add. If both succeed, there are two messages and two back actions. Under the new lines, the first call sets isSavingLocation to true before it reaches add, and the second call gets null from beginSave and returns. One request goes out, with one message and one back action.

I want one rule behind both the observable state and the guard, so that they cannot disagree. isReadyToSave holds it: a place is stored and no save is running. canSaveLocation is a MediatorLiveData that re-evaluates this rule whenever the place or the saving flag changes, and beginSave checks the same rule before it marks the save as running. With no place stored, canSaveLocation is false. After a place is set it becomes true, during a save it is false, and after an error it is true again.

The guard must not rely on canSaveLocation.value itself. A MediatorLiveData only follows its sources while it has an active observer, so its value would stay at the initial false on a screen that does not observe it, and every save would be refused. Reading placeModelSavedLocation and isSavingLocation directly avoids that. It also means that the existing fragment, which already calls addSavedLocation and editSavedLocation, gets the protection against double taps without any change. Disabling the button is a separate step for the layout or the fragment.

Disabling the button in the fragment alone would be a smaller change, but then the fragment would have to know when each request ends and would have to repeat the rule about the stored place. The callbacks are handled here, so the flag belongs here. I also leave the name out of the rule. The screen already reports name problems through showErrorValidateName, and if a missing name disabled the button, the user could probably no longer trigger that error by tapping save.

Threading decides how the flag is written. The functions launch on viewModelScope, whose default dispatcher is the main one, so beginSave can assign value directly, and the flag is set before the request starts. Using postValue there would leave a gap in which a second tap could still read false. The callbacks are different: the success path switches explicitly to Dispatchers.Main, which suggests that they may run on another thread. In onError I therefore use postValue(false).

On success, the moment of release matters as well. If the flag were cleared as soon as the callback starts, the button could be enabled again before the back action has been posted. I clear it inside the withContext(Dispatchers.Main) block, right after postAction(). I considered never clearing it on success, since the page is about to close, but if the view model outlives that navigation, a later save would be blocked for good. The cost of a flag like this is that it depends on one of the two callbacks being called. If the service ever calls neither, saving stays blocked for the lifetime of the view model. Whether it always answers, for example after a timeout, still has to be checked.

Because add and edit share one flag, an edit also cannot start while an add is running. That is right for this page, since both work on the same stored place and both end by leaving it. The message texts and the arguments sent to the service do not change, and a call without a place still returns without a message.

Tests should pin down that canSaveLocation, when observed, is false without a place and true once updateLocation has run. With a fake service that holds its callbacks, two calls to addSavedLocation should produce one request. Calling onError should post the error, make canSaveLocation true again and let a third call through. Calling onSuccess should post one back action and then release the flag. The same cases should run for editSavedLocation, because its callbacks are written out separately.

@@ -4,8 +4,10 @@
  * with the current trip id, and the result reaches the screen through addressLiveData.
  * updateLocation then copies a chosen place into the name, address and place fields.
  * addSavedLocation and editSavedLocation read placeModelSavedLocation and tagSavedLocation, so a
- * place must be set through updateLocation first or they return without calling the service. On
- * success the service message is posted and the screen is told to go back to the saved list.
+ * place must be set through updateLocation first or they return without calling the service. They
+ * also return early while an earlier save is still running; canSaveLocation tells the screen about
+ * both conditions. On success the service message is posted and the screen is told to go back to the
+ * saved list.
  */
 package com.zalnelin.bluebird.ui.pages.setonmapsavedlocation
 
@@ -67,6 +69,22 @@
     val isAddressVisible = MutableLiveData<Boolean>().apply { value = true }
     val showErrorName = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * True from the moment an add or edit is sent until the service answers it.
+     */
+    private val isSavingLocation = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Tells the screen whether a save would be sent right now. It is kept up to date only while
+     * observed, so the save functions check isReadyToSave instead of this value. The name is not
+     * part of it, because name errors are shown through showErrorName.
+     */
+    val canSaveLocation = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(placeModelSavedLocation) { value = isReadyToSave() }
+        addSource(isSavingLocation) { value = isReadyToSave() }
+    }
+
     var currentLocationMarker: Marker? = null
     var onMoveMapSubplaceTag: Int = 0
     var selectedSubPlaceTag: Any? = null
@@ -138,10 +156,28 @@
         }
     }
 
+    private fun isReadyToSave(): Boolean {
+        return placeModelSavedLocation.value != null && isSavingLocation.value != true
+    }
+
+    /**
+     * Marks a save as running and returns the place to send, or returns null when no save may
+     * start. Must be called on the main thread, so that a second tap already sees the flag.
+     */
+    private fun beginSave(): MPLData? {
+        if (!isReadyToSave()) {
+            return null
+        }
+
+        isSavingLocation.value = true
+        return placeModelSavedLocation.value
+    }
+
     fun addSavedLocation() {
         viewModelScope.launch {
-            // With no place chosen yet, nothing is sent and no message is posted.
-            val placeModel = placeModelSavedLocation.value ?: return@launch
+            // With no place chosen yet, or with a save still running, nothing is sent and no
+            // message is posted.
+            val placeModel = beginSave() ?: return@launch
             MACFeature.favoritePlace
                 .add(
                     MACAddFavoritePlace(
@@ -152,13 +188,16 @@
                         onSavedLocationInfoLiveData.postValue(response.message)
                         viewModelScope.launch {
                             // Both the message and the back action are posted, so the message is
-                            // queued before the screen leaves.
+                            // queued before the screen leaves. Saving is released only after that.
                             withContext(Dispatchers.Main) {
                                 onBackToSavedList.postAction()
+                                isSavingLocation.value = false
                             }
                         }
                     }, onError = { error ->
-                        // The page stays, showing why the place was not saved.
+                        // The page stays, showing why the place was not saved, and the user can
+                        // try again.
+                        isSavingLocation.postValue(false)
                         onSavedLocationInfoLiveData.postValue(error)
                     }
                 )
@@ -177,8 +216,9 @@
         color: String
     ) {
         viewModelScope.launch {
-            // The same guard as in addSavedLocation: with no stored place, no update is sent.
-            val placeModel = placeModelSavedLocation.value ?: return@launch
+            // The same guard as in addSavedLocation: with no stored place, or with a save still
+            // running, no update is sent.
+            val placeModel = beginSave() ?: return@launch
             MACFeature.favoritePlace
                 .update(
                     MACFavoritePlace(
@@ -193,9 +233,11 @@
                         viewModelScope.launch {
                             withContext(Dispatchers.Main) {
                                 onBackToSavedList.postAction()
+                                isSavingLocation.value = false
                             }
                         }
                     }, onError = { error ->
+                        isSavingLocation.postValue(false)
                         onSavedLocationInfoLiveData.postValue(error)
                     }
                 )
